When a scanned bike has status 2, 3 or 4, the screen shows the antenna change confirmation text as a passing message and goes back to scanning. The user is asked something they cannot answer, so those bikes can never be submitted.

Please make it a real question, naming the bike, with accept and decline. Accepting should submit the record, then announce the change and close the screen. Declining or backing out should resume scanning. Rescanning the old bike should give the same-code message instead. An open question must not outlive the screen or carry over to a new launch. Other statuses stay as they are.

The gap is in onSimpleInfoLoaded. For bike statuses 2, 3 and 4 it picks the resource electric_bike_store_change_antenna_confirm_dialog_content, passes the text to showMessage and then calls restartScan. The resource name says the text is the body of a confirm dialog, yet nothing here waits for an answer. Only the default branch reaches openUnsetLowBattery, so within this method a bike in one of those three statuses is always turned away, just as a status 1 bike is, only with different words.

The flag needChangeAntenna points the same way. Its comment says onSubmitSuccess uses it to choose between opening ChangeAntennaActivity and posting an event and finishing. The field starts as false, and the default branch sets it to true immediately before submitting. So a submit that starts from onSimpleInfoLoaded always takes the first path today. The second path is probably meant for a bike whose change the user has confirmed, and that is the one I use for an accepted question.

Take an old number of A1 and a scan of B2 that comes back with status 3. Under the present lines messageRes becomes the confirm text, the message is shown, scanning restarts, and no command is built. Scanning B2 again gives the same result for as long as the status stays 3. Under the new lines a dialog titled B2 appears with that same text. Accepting it sets needChangeAntenna to false and calls openUnsetLowBattery, which builds AddMaintainInfoCommandImpl with B2 as the scanned number and A1 as the old one.

Now take an old number of A1 and a scan of A1 with status 2. Today the user sees the confirm text, because the comparison with oldBikeNo sits inside openUnsetLowBattery and that method is never reached for this status. If I only put a dialog in front of openUnsetLowBattery, the user would accept and then be told that the code is the same. That is a poor exchange, so the comparison has to come before the question.

For that reason I move the comparison, its message and its restart into a small private method, refuseSameBike, which returns whether it refused. openUnsetLowBattery calls it and submits only when the answer is false, so the default branch keeps its text and its order: message first, then restart. The confirmation calls it before building anything. After an accept the check runs a second time inside openUnsetLowBattery, which is harmless, since it compares the same two fields again.

I considered treating a second scan of the same bike as the confirmation, which would need no dialog at all. It fits the text badly, though, and a scanner that restarts while the bike is still in view could read the code twice by accident and submit something nobody agreed to. An explicit accept button is the safer reading of a resource named as dialog content. The platform AlertDialog is enough, and the stock ok and cancel labels from android.R mean that no new string resources are needed.

Leaving the dialog has to be handled for every exit, because the scan is not restarted while the question is open. If only the cancel button restarted it, pressing back or touching outside the dialog would leave the user on a screen that has stopped reading codes. I route the negative button through cancel on the dialog and put the restart in the cancel listener, so all three ways of declining run the same code exactly once. A plain dismiss does not fire that listener, which is useful for the cases where the presenter itself removes the dialog.

One such case is handleNewIntent. It replaces oldBikeNo, so a question still open at that moment was asked against the previous bike, and accepting it would tie the record to the wrong old number. I dismiss it there. Since the scan is paused behind the question, I also restart scanning, but only if a dialog was really open. On an ordinary first launch the field is null, the helper returns false, and no extra restartScan call happens.

The other case is onDestroy. A dialog still attached when its activity goes away leaks a window, so the presenter dismisses it right after the super call. The status reply can also arrive late, after the user has left the screen, and showing a dialog then can throw because the window token is no longer valid. The confirmation therefore returns quietly when the activity is finishing or destroyed. isDestroyed needs API level 17, which the app's minimum probably meets but which is worth checking.

A dialog also needs an activity behind the context. The presenter is constructed in ScanPresenterFactory from whatever context the factory is handed, and the constructor type is plain Context, so nothing in the signature promises an activity. It is probably one in practice. If it is not, I keep today's behaviour for these statuses, the message followed by a restart, rather than risk a crash.

needChangeAntenna must be cleared explicitly on accept and not merely left alone. Suppose the user first scans a bike that lands in the default branch, the flag becomes true, and that attempt ends with the same-code message. If the next scan has status 3 and is accepted, a stale true would send the user to ChangeAntennaActivity. Setting it to false in the accept listener makes the outcome depend on the bike just confirmed. The comment on the field changes accordingly.

The listener reads bikeNo from the field through openUnsetLowBattery instead of taking a copy. That is sound as long as no further scan arrives while the question is open. The restartScan call after each refusal suggests that the scanner stops on a hit, and the dialog covers the screen, so this is probably safe. Putting the number in the title also lets the user see which bike they are agreeing to, which matters when several stand side by side in a warehouse.

The rest of onSimpleInfoLoaded gets simpler. With only status 1 left as a refusal, the messageRes and messageView locals have no purpose, so that case shows its text and restarts directly. Every branch now leaves through the single AppMethodBeat.o(49927) at the end, where the default branch used to need its own call before returning. I give the new private methods no trace numbers, because those ids are probably allocated across the whole program and I should not pick one by hand.

Tests should pin down five things. Status 3 with B2 against A1 builds no command until accept, and after a successful submit the event path runs even if an earlier scan had set the flag. Cancel button and back each cause one restartScan and no submission. A1 against A1 with status 2 shows info_scan_code_same and no dialog. A new intent or onDestroy while the question is open removes it, with a restart only in the first case. Status 1 should still give its refusal text followed by a restart.

@@ -1,6 +1,7 @@
 /*
  * Drives a scan screen for swapping a bike's antenna: each scanned bike number is checked against
- * the bike's status, then either refused with a message or submitted as a maintenance record tied
+ * the bike's status, then either refused with a message or submitted (for status 2 to 4 only after
+ * the user accepts a confirm dialog) as a maintenance record tied
  * to the earlier bike number. handleNewIntent should run first so oldBikeNo comes from the intent.
  * Each scan then goes onScanSuccessAction → openWarehouseRepair → BikeInfoQueryCommand →
  * onSimpleInfoLoaded → openUnsetLowBattery → AddMaintainInfoCommandImpl → onSubmitSuccess. Between
@@ -9,7 +10,10 @@
  */
 package com.cytavel.android.bos.moped.business.warehouseoperation.presenter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.cytavel.android.bos.moped.business.bikedetail.model.command.impl.AddMaintainInfoCommandImpl;
@@ -38,10 +42,15 @@
     private String oldBikeNo = "";
     private String bikeNo = "";
     /**
-     * Set in the default branch of onSimpleInfoLoaded. onSubmitSuccess reads it to choose between
-     * opening ChangeAntennaActivity and posting an event and finishing.
+     * Set in the default branch of onSimpleInfoLoaded and cleared when the confirm dialog is
+     * accepted. onSubmitSuccess reads it to choose between opening ChangeAntennaActivity and
+     * posting an event and finishing.
      */
     private boolean needChangeAntenna = false;
+    /**
+     * The open confirm question, or null when none is showing. Scanning is paused while it is open.
+     */
+    private AlertDialog confirmDialog;
     private ScanQRCodeView.ScanQRCodeViewUpdater scanView;
 
     public AntennaChangePresenter(Context context, ScanQRCodeView.ScanQRCodeViewUpdater view) {
@@ -56,8 +65,12 @@
         AppMethodBeat.i(49919);
         super.handleNewIntent(intent);
         // getStringExtra returns null when the extra is absent; the equals test in
-        // openUnsetLowBattery is then false, so submission is not blocked.
+        // refuseSameBike is then false, so submission is not blocked.
         this.oldBikeNo = intent.getStringExtra("oldBikeNo");
+        // A question still open was asked against the previous oldBikeNo: drop it and scan again.
+        if (this.dismissConfirmDialog()) {
+            this.view.restartScan();
+        }
         this.scanView.onBikeNoChanged(null);
         this.scanView.onHintMsgChanged(this.context.getResources().getString(R.string.electric_bike_store_scan_code));
         this.scanView.onHintMsgTextColorChanged(this.context.getResources().getColor(R.color.color_W));
@@ -79,11 +92,7 @@
         AppMethodBeat.i(49921);
         // Example: oldBikeNo "A1" and a scan of "A1" shows the same-code message and restarts the
         // scan; a scan of "B2" builds and runs the command.
-        if (this.bikeNo.equals(this.oldBikeNo)) {
-            String message = this.context.getResources().getString(R.string.info_scan_code_same);
-            this.view.showMessage(message);
-            this.view.restartScan();
-        } else {
+        if (!this.refuseSameBike()) {
             // This presenter is the callback, so a successful submit lands in onSubmitSuccess;
             // both the scanned and the old bike number go into the record.
             AddMaintainInfoCommandImpl command = new AddMaintainInfoCommandImpl(this.context, this, "", this.bikeNo, "", null, 0.0D, 0.0D, null, 16, "", this.oldBikeNo, 1, null, 1, true);
@@ -126,6 +135,8 @@
     public void onDestroy() {
         AppMethodBeat.i(49924);
         super.onDestroy();
+        // An open dialog would leak the window of the activity that is going away.
+        this.dismissConfirmDialog();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -150,32 +161,94 @@
     public void onSimpleInfoLoaded(SimpleInfo simpleInfo) {
         AppMethodBeat.i(49927);
         int bikeStatus = simpleInfo.getBikeStatus();
-        int messageRes;
-        ScanQRCodeView.ScanQRCodeViewUpdater messageView;
-        // Status 1 is refused, and 2 to 4 show the confirm-dialog text as a message; both paths
-        // restart the scan. Any other status goes straight to submission.
+        // Status 1 is refused and restarts the scan, and 2 to 4 need the user's confirmation first.
+        // Any other status goes straight to submission.
         switch(bikeStatus) {
             case 1:
-                messageView = this.view;
-                messageRes = R.string.electric_bike_store_can_not_change_antenna;
+                this.view.showMessage(ResourceUtils.getString(R.string.electric_bike_store_can_not_change_antenna));
+                this.view.restartScan();
                 break;
             case 2:
             case 3:
             case 4:
-                messageView = this.view;
-                messageRes = R.string.electric_bike_store_change_antenna_confirm_dialog_content;
+                this.confirmAntennaChange();
                 break;
             default:
                 // any other status: submit, then open the antenna page on success
                 this.needChangeAntenna = true;
                 this.openUnsetLowBattery();
-                AppMethodBeat.o(49927);
-                return;
-        }
-
-        String message = ResourceUtils.getString(messageRes);
-        messageView.showMessage(message);
+                break;
+        }
+        AppMethodBeat.o(49927);
+    }
+
+    /**
+     * Asks whether the antenna of the scanned bike may be changed. Accepting submits the record;
+     * declining in any way goes back to scanning.
+     */
+    private void confirmAntennaChange() {
+        if (this.refuseSameBike()) {
+            return;
+        }
+        String question = ResourceUtils.getString(R.string.electric_bike_store_change_antenna_confirm_dialog_content);
+        if (!(this.context instanceof Activity)) {
+            // A dialog needs an activity window; without one the text stays a plain message.
+            this.view.showMessage(question);
+            this.view.restartScan();
+            return;
+        }
+        Activity activity = (Activity) this.context;
+        // The status can arrive after the user has left the screen.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        this.dismissConfirmDialog();
+        this.confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(this.bikeNo)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        // An earlier scan may have left this set.
+                        needChangeAntenna = false;
+                        openUnsetLowBattery();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        confirmDialog = null;
+                        view.restartScan();
+                    }
+                })
+                .show();
+    }
+
+    /** Returns true, after telling the user and restarting the scan, if the old bike was scanned. */
+    private boolean refuseSameBike() {
+        if (!this.bikeNo.equals(this.oldBikeNo)) {
+            return false;
+        }
+        String message = this.context.getResources().getString(R.string.info_scan_code_same);
+        this.view.showMessage(message);
         this.view.restartScan();
-        AppMethodBeat.o(49927);
+        return true;
+    }
+
+    /** Closes the confirm dialog without restarting the scan; returns whether one was open. */
+    private boolean dismissConfirmDialog() {
+        if (this.confirmDialog == null) {
+            return false;
+        }
+        this.confirmDialog.dismiss();
+        this.confirmDialog = null;
+        return true;
     }
 }
